The poster indicator always draws its row of dots against the right padding, and a screen has no way to ask for anything else. A poster design that wants the dots under the middle of the image or at its left edge has to fake it by resizing or padding the view. Let code that uses the view choose left, centre or right placement with the platform's usual gravity values, and read the current choice back. A value that names none of these places should leave the row where it is. Views that choose nothing must keep the right-aligned row they have today.

The placement of the row is decided in one expression in onDraw: x, the centre of the first dot, is getPaddingLeft() + width - total + radius. Here width is the content width and total is the length of the whole row, so width - total is the space the row leaves free. All of that space goes in front of the first dot, which is what pins the row to the right padding. No term in the expression stands for a placement that a caller can set, so right alignment is a fixed property of the view.

Take a view 320 wide with 10 of padding on each side, so width is 300, and three dots of radius 10 with a gap of 20. The row is then 3 * 20 + 2 * 20 = 100 long. The present line gives x = 10 + 300 - 100 + 10 = 220, so the row covers 210 to 310 and ends exactly at the right padding. A screen that wants it in the middle needs x = 120, and one that wants it on the left needs x = 20. Neither can be had without changing the view's size or padding.

A caller could wrap the view tightly and position it from the layout, but that only works if the layout knows how long the row is. The length depends on the image count, which arrives at run time: the poster view passes the number to setImageCount on its two indicators, one for the outgoing and one for the incoming poster. The view is the only place that has both the free space and the row length at draw time, so the choice belongs here.

For the shape of the option I prefer the platform's Gravity constants to a private set of constants. Android developers already know them from text views and linear layouts, and setGravity with a matching getGravity reads the way it does there. A boolean for centring would cover only one of the two missing placements and would need replacing as soon as someone wants the left edge. The cost is one import from android.view, the package View already comes from.

Gravity values are bit fields that can carry a vertical part as well, so the setter masks the argument with HORIZONTAL_GRAVITY_MASK before looking at it. Gravity.CENTER therefore reduces to CENTER_HORIZONTAL and centres the row, and LEFT combined with TOP is simply LEFT. I leave the vertical side alone: cy stays at the middle of the content height, and the documentation says vertical flags have no effect. Offering vertical placement would be a separate feature that nothing here calls for.

The same mask turns START into LEFT and END into RIGHT, because the relative constants are the absolute ones plus a marker bit outside the mask. That means they do not follow a right-to-left layout. Resolving them properly needs the view's layout direction, which only exists from API 17, and I would have to check the minimum SDK of the app before relying on it. The present row does not mirror either, so I document that start and end count as left and right instead of pretending to support mirroring.

Some values name no single place: NO_GRAVITY masks to zero, a purely vertical flag does too, and FILL_HORIZONTAL sets all the horizontal bits. The neighbouring updateIndicator already documents that an index out of range is ignored, and I follow that habit. The setter returns early and the previous placement stays, which also guarantees that the field only ever holds one of three values. Setting the gravity that is already in force returns early as well, since a redraw would produce the same picture.

In onDraw I start x at getPaddingLeft() + radius, which is the left-aligned case, and then add the free space for RIGHT or half of it for CENTER_HORIZONTAL. With the numbers above this gives 20 for left, 20 + 100 = 120 for centre and 20 + 200 = 220 for right. The last is the value the present line gives. The field starts as Gravity.RIGHT, so the poster view, which would not call the new setter, keeps its row where it is.

When total comes out equal to width, the free space is zero and all three settings put the first dot at the same x. That is correct: a row that fills the content has nowhere to move. The file's opening comment and the comment above x both state right alignment as a plain fact, so both have to be reworded, and the class description should mention the choice. A screen with two indicators that are swapped during an animation has to give both the same gravity, or the dots will jump.

A test should draw onto a recording canvas and pin the first circle's centre for the 320-wide example: 220 with nothing set, then 20, 120 and 220 for left, centre and right. It should also check that Gravity.CENTER reads back as CENTER_HORIZONTAL, and that NO_GRAVITY and FILL_HORIZONTAL after LEFT leave LEFT in force. One case with unequal left and right padding is worthwhile, because centring is meant within the padded content and not within the full view.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws the dots itself. setImageCount and updateIndicator change the count and
  * the selected index and invalidate, and onDraw sizes the dots from the view's height and lines
- * them up against the right padding.
+ * them up against the right padding, unless setGravity moves the row to the left or the centre.
  */
 package com.lanvezo.ott.ui.view;
 
@@ -9,11 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * Row of dots, one per image of a poster loop; the dot of the image on screen is drawn
- * highlighted. Nothing is drawn for fewer than two images.
+ * highlighted. Nothing is drawn for fewer than two images. The row sits at the right edge by
+ * default; {@link #setGravity(int)} can move it to the left edge or the centre.
  */
 public class ImageIndicatorView extends View {
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
@@ -25,6 +27,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mImageCount;
     private int mCurrentIndex;
+    /**
+     * Horizontal place of the row: always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and
+     * Gravity.RIGHT.
+     */
+    private int mGravity = Gravity.RIGHT;
 
     public ImageIndicatorView(Context context) {
         super(context);
@@ -49,6 +56,35 @@
 
     public int getImageCount() {
         return mImageCount;
+    }
+
+    /**
+     * Moves the row of dots to the left edge, the centre or the right edge of the content area.
+     * Only the horizontal part of the value is read, so {@link Gravity#CENTER} centres the row
+     * and vertical flags have no effect. Start and end count as left and right, whatever the
+     * layout direction. A value that names none of the three places is ignored.
+     *
+     * @param gravity {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL} or
+     *                {@link Gravity#RIGHT}, which is the default
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL
+                && horizontal != Gravity.RIGHT) {
+            return;
+        }
+        if (horizontal == mGravity) {
+            return;
+        }
+        mGravity = horizontal;
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal gravity in force, without any vertical part.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -84,8 +120,14 @@
             gap = radius * 2f;
             total = mImageCount * radius * 2 + (mImageCount - 1) * gap;
         }
-        // Right aligned, vertically centred.
-        float x = getPaddingLeft() + width - total + radius;
+        // Start from the left edge, then move the row by the part of the free width that the
+        // gravity puts in front of it. Vertically the row is always centred.
+        float x = getPaddingLeft() + radius;
+        if (mGravity == Gravity.RIGHT) {
+            x += width - total;
+        } else if (mGravity == Gravity.CENTER_HORIZONTAL) {
+            x += (width - total) / 2f;
+        }
         float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < mImageCount; i++) {
             mPaint.setColor(i == mCurrentIndex ? COLOR_SELECTED : COLOR_NORMAL);
